The five optional path and version strings of a middleware home (dirLoc, versionOrPatch, workDirLoc, biPublisher32 and biPublisher64) keep whatever whitespace surrounds them. A path written on its own line in an indented document carries its line breaks and indentation, and an empty or blank value passes for a real setting although nothing was given.

These values should be held without surrounding whitespace, and a blank one should count as not set: it reads back as null and is left out when marshalled. Whitespace inside a value must survive, and clean values and null must behave as today.

The five strings are plain fields, and each setter copies its argument straight into its field. The comment above them is honest about it: no format checks, null means unset, and an unset value is left out when marshalled. That gives two clean states, a usable value or null, but the setters also let in a third, which is text that is present yet wrong or empty.

That third state is easy to reach from a document. The properties are string elements marked as not required, and JAXB does not trim string content by itself. Somebody who indents a long path onto its own line gets the line break and the indentation as part of the value. Somebody who leaves an element empty as a placeholder gets an empty string, which passes a null check and then acts as a directory name or a version.

Take setDirLoc with a line break, eight spaces, /u01/fmw and another line break. Today the field holds all of that, and a path built from it names a directory that almost certainly does not exist. With the change the field holds /u01/fmw. Take setWorkDirLoc with three spaces: today the field holds three spaces, afterwards it holds null, the same as if the setter had never been called.

The setters are the right place for this. With the annotations on the properties, JAXB should go through them when it reads a document, and code that builds a home by hand uses them too, so one rule covers both routes. Cleaning up on the way out in the getters would leave the raw text in the fields, which are package-private and so can be read directly by neighbouring classes. A JAXB adapter on each property would help only documents and would do nothing for a home assembled in code.

I considered rejecting bad values with an exception, but that is too harsh here. All five values are optional, so a blank one has an obvious meaning, and padding around a path can be removed without guessing. Throwing would also turn documents that load today into failures. The rule therefore lives in one small private helper that all five setters share, so that the properties cannot drift apart.

For the stripping itself, String.trim is enough. It removes every leading and trailing character up to and including the space, which covers the four whitespace characters XML knows: space, tab, carriage return and line feed. It leaves the middle alone, so /u01/app dir keeps its space. Null has to be checked first, because passing null to a setter is the ordinary way to clear a value and must not start failing. A directory whose name really begins or ends with a space can no longer be expressed, and I accept that for an installation path.

There is one visible consequence for callers. Code that sets an empty string and reads it back now gets null, and a blank element that was read in is not written out again. Null is already the documented unset state for these fields, so readers probably cope with it, but any caller that uses one of the strings without a null check still has to be checked. Direct assignment to the package-private fields also bypasses the rule; I leave their access as it is, since narrowing it could break classes in the same package. The comment over the fields has to change as well, because it would otherwise describe them as unprocessed strings.

A test should pin each of the five setters with a padded value, an empty string, a whitespace-only string, null and an already clean value, since forgetting one setter is the likeliest mistake. It should also include a value with an inner space to show that only the ends are touched. A round trip is worth having too: unmarshal a home whose dirLoc sits on its own indented line and whose workDirLoc is empty, then check that the first comes back bare and the second is absent from the output.

@@ -21,7 +21,10 @@
  */
 @XmlType(name="FMWHome", propOrder={"SOAComposite","SOAResourceBundle","WLSHome", "appltop", "biPublisher32","biPublisher64","clusteredApp","dirLoc","versionOrPatch","workDirLoc"})
 public class FMWHome extends OracleHome {
-    // Plain strings with no format checks. An unset one is null and is left out when marshalled.
+    // Optional path and version strings. The setters drop surrounding whitespace and turn a blank
+    // value into null, so a field set through them holds either usable text or null. Beyond that
+    // there are no format checks: a path need not exist and a version may have any shape.
+    // An unset one is null and is left out when marshalled.
     String dirLoc;    
     String versionOrPatch;
     String workDirLoc; 
@@ -34,7 +37,7 @@
     }
 
     public void setDirLoc(String dirLoc) {
-        this.dirLoc = dirLoc;
+        this.dirLoc = blankToUnset(dirLoc);
     }
     
     @XmlElement(required=false)
@@ -43,7 +46,7 @@
     }
 
     public void setVersionOrPatch(String versionOrPatch) {
-        this.versionOrPatch = versionOrPatch;
+        this.versionOrPatch = blankToUnset(versionOrPatch);
     }
     
     @XmlElement(required=false)
@@ -52,7 +55,7 @@
     }
 
     public void setWorkDirLoc(String workDirLoc) {
-        this.workDirLoc = workDirLoc;
+        this.workDirLoc = blankToUnset(workDirLoc);
     }
     
     @XmlElement(required=false)
@@ -61,7 +64,7 @@
     }
 
     public void setBiPublisher32(String biPublisher32) {
-        this.biPublisher32 = biPublisher32;
+        this.biPublisher32 = blankToUnset(biPublisher32);
     }
     
     @XmlElement(required=false)
@@ -70,7 +73,27 @@
     }
 
     public void setBiPublisher64(String biPublisher64) {
-        this.biPublisher64 = biPublisher64;
+        this.biPublisher64 = blankToUnset(biPublisher64);
+    }
+    
+    /**
+     * Cleans a path or version string before it is stored. In an indented document the text of an
+     * element may sit on a line of its own, and JAXB hands it over with the line breaks and the
+     * indentation still around it. An element left empty arrives as an empty string.
+     *
+     * @param value the text as given, may be null
+     * @return the text without surrounding whitespace, or null if nothing remains; whitespace
+     *         inside the text is kept, since a directory name may contain it
+     */
+    private static String blankToUnset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String stripped = value.trim();
+        if (stripped.length() == 0) {
+            return null;
+        }
+        return stripped;
     }
     
     private model.fafmw.ApplTop appltop = null;
